A 3DS response that carries both a Braintree and a Datacash challenge fails with an exception when the Braintree amount is missing, even if the Datacash challenge has a url to open. Checkout should continue with Datacash in that case, so the customer can finish paying.

mapToCheckoutResult picks the provider by presence alone: as soon as `braintree` is non-null, its branch is taken and `datacash` is never considered. The comment above the `when` says that a Braintree challenge without an amount throws, and the file header says that a missing required value ends in IllegalArgumentException. So a response that offers two ways to authenticate is lost because the preferred one is incomplete. CheckoutResponseHandler passes the dto straight to this function, so the choice belongs here rather than in the caller.

I keep Braintree as the preferred provider and let it give way only when its amount is null and the Datacash url is non-empty. Simply swapping the order of the branches would change the result for every response that carries both complete challenges. I also don't want to treat an empty token or nonce as a reason to switch, because those are mapped to empty strings today and such responses already produce a Braintree challenge. The url condition matters because optional text becomes an empty string in this mapper. Without that condition, a clear exception could turn into a challenge with nothing to open.

Take `braintree` with token "t1" and a null amount, plus `datacash` with url "acs-page". Today this throws IllegalArgumentException; with the new condition it yields a Datacash3DSChallenge. If the url is null instead, the condition is false, the Braintree branch is still chosen, and the same exception is thrown as now. When the amount is present, Braintree wins whatever `datacash` holds, and a response with neither block still gives an ErrorResult.

The function's signature stays as it is, but the header, the KDoc and the comment on throwing all need to describe the exception to the rule. Tests should pin down the four combinations of amount present or missing with url present or missing, plus a null `datacash` with a missing amount. One thing still has to be checked: `psp` comes from the dto rather than from either provider block, so in the fallback case it may name the provider that was passed over. Whatever consumes the challenge probably goes by the result type.

@@ -3,7 +3,8 @@
  * checkoutOrderResultFromDto, and a 3DS challenge through mapToCheckoutResult. Loyalty amounts,
  * payment method type and summary lines are built by injected converters. Optional text becomes an
  * empty string, optional lists become empty, and other optional values stay null. A required value
- * that is missing throws IllegalArgumentException from requireNotNull.
+ * that is missing throws IllegalArgumentException from requireNotNull, except that a Braintree
+ * challenge without an amount gives way to a Datacash challenge that has a url.
  */
 package app.checkout.payment
 
@@ -85,17 +86,21 @@
     }
 
     /**
-     * A Braintree challenge wins over a Datacash one; a response with neither is an error.
+     * A Braintree challenge wins over a Datacash one, unless the Braintree amount is missing and
+     * the Datacash challenge has a url to open. A response with neither is an error.
      */
     internal open fun mapToCheckoutResult(dto: Checkout3DSDto): CheckoutResult {
         // Copying these into locals lets the when branches smart-cast them to non-null.
         val braintree = dto.braintree
         val datacash = dto.datacash
+        // The amount is the only Braintree value that must be present. Without it the customer can
+        // still authenticate through Datacash, provided that challenge has a url to open.
+        val useDatacashInstead = braintree?.amount == null && !datacash?.url.isNullOrEmpty()
         // A response with neither provider returns an ErrorResult instead of throwing. Only a
-        // Braintree challenge without an amount throws.
+        // Braintree challenge without an amount throws, and only if Datacash cannot replace it.
         return when {
             // Missing psp, paymentId, token and nonce become empty strings.
-            braintree != null -> CheckoutResult.Braintree3DSChallenge(
+            braintree != null && !useDatacashInstead -> CheckoutResult.Braintree3DSChallenge(
                 psp = dto.psp.orEmpty(),
                 paymentId = dto.paymentId.orEmpty(),
                 token = braintree.token.orEmpty(),
